The image editor cannot take back a crop. A crop replaces the working bitmap and becomes the new baseline, and after it "reset rotation" only undoes rotations made since then. A user who crops too tightly, or crops and rotates several times, has no way back to the picture as it was loaded except reloading it and losing the session. The editor should be able to return to the loaded image in one step, undoing every crop and rotation. The screen also needs to know whether there is anything to restore, so it can enable or hide that action.

Two operations in this view swap the wall's bitmap for a new one. `rotateImage` builds a rotated copy with `Bitmap.createBitmap` and hands it to `graffitiWall.setImageBitmap` when the container's 100 ms rotation ends. `getCroppedImage` cuts a region out of the current bitmap and hands that over straight away. The only undo is `resetRotation`. It turns by the negative of the `rotation` total, and `getCroppedImage` sets that total to 0, so a crop is a point of no return. The comment in `getCroppedImage` says so plainly: the cropped bitmap becomes the new baseline.

Here is an example. A bitmap of 2000x1000 is loaded and cropped to 800x600, which leaves `rotation` at 0. It is then rotated by 90, which gives 600x800 with `rotation` at 90. `resetRotation` calls `rotateImage(-90)` and the result is 800x600 again. The 2000x1000 picture is gone from the view. The activity would have to call `setImageUri` again, and any graffiti drawn meanwhile would probably be lost with it.

What I want is to hold on to the bitmap the wall had before the first rotation or crop, and offer a public call that puts it back and clears the rotation state. I don't want to capture it in `setImageUri`. That call only passes the uri to `graffitiWall.loadImage`, and the bitmap is probably decoded later, so nothing is available at that moment. Instead, a small private helper records `graffitiWall.getBackgroundBitmap()` the first time an operation is about to replace it, and does nothing when a baseline is already held. `rotateImage` calls it right after its null check. `getCroppedImage` calls it inside the branch that actually crops, so a crop refused because of a negative offset does not pin a baseline. `setImageUri` drops any stored baseline, because a newly loaded image must never be "restored" to the previous one.

I keep a reference and don't copy the bitmap. A copy would double the memory for large photos, and the view already holds full-size bitmaps in several places. The catch is that the wall might recycle the old bitmap when it gets a new one. `getCroppedImage` already checks `isRecycled()`, which suggests recycling happens somewhere. I still have to check what `GraffitiWall.setImageBitmap` does with the previous bitmap. Either way, the restore method checks `isRecycled()` first and returns false instead of handing the wall a dead bitmap.

An alternative the code suggests is a full undo stack of every intermediate bitmap. That holds one bitmap per step and needs a depth limit, and the need here is simpler: "start over". A single baseline covers it, and it fits the way `resetRotation` already works as a one-shot return to a reference state.

The restore call has to deal with a rotation that is still animating. The rotated bitmap is built when `rotateImage` is called but only installed in `onAnimationEnd`. If I set the original and the animation ends 50 ms later, the rotated bitmap would overwrite it. So the method calls `imageContainer.animate().cancel()` first. On Android, cancelling the running animation probably calls the listener's end callback synchronously, so the pending swap happens before the original goes in. If it does not, the swap never happens at all. Both orders leave the original in place. After that, the method sets the container rotation to 0, which the end callback also does, resets the crop overlay as the rotation path does, and sets `rotation` to 0.

I only hand the original to the wall when it differs from the current background. After the cancel that is almost always true, but skipping a redundant `setImageBitmap` avoids whatever relayout or stroke handling it may trigger. The method returns true when a baseline was available and applied. It returns false when nothing was ever rotated or cropped since the load, or when the kept bitmap has been recycled. That way the activity can tell whether the call did anything.

The companion query says whether there is something to restore. It returns true when a baseline is held and either the wall's bitmap is no longer that baseline or `rotation` is non-zero. The second condition matters because `rotation` changes when `rotateImage` is called, while the bitmap changes only when the animation ends. Right after a rotate call the query should already say yes. A rotation of a full 360 leaves `rotation` at 0 but the bitmap is a new object, so it still reports a change. That is acceptable, since the pixels were resampled with filtering.

In crop mode (edit mode 2), the overlay needs the new drawable rect after a restore. `onMeasure` and `onSizeChanged` already pass `graffitiWall.getDrawableRect()` to the overlay whenever a bitmap exists. Giving the wall a new bitmap probably requests a layout, as it must already do after a crop, so I rely on the same path and don't duplicate the rect update in the new method. The `cropOverlay.reset()` call clears the old window, as the rotation end does.

Comments need mending in a few places. The class header describes rotating and cropping. It should also say that the pre-edit bitmap is kept so both can be undone together. The `rotation` field comment says a crop sets it to 0, and a restore now does too. The comment in `getCroppedImage` about the new baseline stays true for `resetRotation`, but it should point out that the restore call still reaches past it.

Caller behaviour is unchanged. The activity calls `rotateImage(-90)`, `resetRotation`, `getCroppedImage`, `setEditMode` and `getEditedBitmap`, and none of their signatures or results change. The helper only reads the background bitmap, and the only new state is one reference field. `setImageUri` still loads the same way and now also forgets the baseline.

For the example, with the new lines the first crop stores the 2000x1000 bitmap as the baseline before installing the 800x600 one. The later rotation finds a baseline already held and leaves it alone. The restore cancels nothing if the rotation has finished, sets `rotation` to 0 and gives the wall the 2000x1000 bitmap again. A second example is rotate(-90) followed at once by restore while the animation is running. The baseline is the loaded bitmap, the cancel installs the rotated bitmap, and then the original replaces it. The query reports false afterwards, because the wall holds the baseline again and `rotation` is 0. Since the baseline stays stored after a restore, it keeps returning false until the next edit swaps the bitmap or changes `rotation`.

A test should pin down several things. A crop followed by a restore gives back the exact bitmap instance loaded. A restore with no prior edit returns false and leaves the bitmap alone. A restore during a running rotation ends with the original, not the rotated bitmap, and with container rotation 0. A refused crop, with a negative offset, does not store a baseline. Loading a new uri makes the next restore return false. A recycled baseline makes the restore return false.

@@ -5,8 +5,9 @@
  * while keeping the aspect ratio, and each measure or size change passes the wall's drawable rect
  * to the overlay so the crop window stays on the image. Rotating and cropping each build a new
  * bitmap and hand it back to the wall; a rotation first spins the container and swaps the bitmap
- * only when that animation ends. Sticker touch callbacks from the wall drive a delete bar and open
- * a text dialog for text stickers.
+ * only when that animation ends. The bitmap the wall held before the first rotation or crop is
+ * kept, so all crops and rotations can be undone together. Sticker touch callbacks from the wall
+ * drive a delete bar and open a text dialog for text stickers.
  */
 package com.qualator.lib.piston.internal.ui.widget.edit;
 
@@ -61,9 +62,16 @@
 
     /**
      * Sum of the degrees passed to rotateImage, reduced with % 360, so it keeps its sign and stays
-     * within (-360, 360): 270 then 180 gives 450 % 360 = 90. A crop sets it back to 0.
+     * within (-360, 360): 270 then 180 gives 450 % 360 = 90. A crop or a restore of the original
+     * image sets it back to 0.
      */
     private int rotation = 0; //累积当前编辑图片的旋转度
+
+    /**
+     * The wall's bitmap as it was before the first rotation or crop since the image was loaded.
+     * Null until one of those replaces the bitmap, and cleared again when a new image is loaded.
+     */
+    private Bitmap originalBitmap;
 
     public EditImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +100,8 @@
     }
 
     public void setImageUri(Uri imagePath) {
+        // A new image must never be restored to the one loaded before it.
+        originalBitmap = null;
         graffitiWall.loadImage(imagePath);
     }
 
@@ -255,6 +265,7 @@
         if (graffitiWall.getBackgroundBitmap() == null)
             return;
 
+        rememberOriginalBitmap();
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // The rotated bitmap is built right away with filtering on. A 90-degree turn swaps width
@@ -306,6 +317,44 @@
     }
 
     /**
+     * 恢复原始图片
+     * <p>
+     * Puts back the bitmap the wall held before the first rotation or crop since the image was
+     * loaded, undoing every crop and rotation at once, and clears the rotation count.
+     *
+     * @return false when nothing was rotated or cropped since loading, or the kept bitmap has been
+     * recycled; true when the original was applied
+     */
+    public boolean restoreOriginalImage() {
+        final Bitmap original = originalBitmap;
+        if (original == null || original.isRecycled()) return false;
+        // A rotation still animating swaps in its bitmap when it ends. Cancelling it first lets
+        // that happen now, so it cannot replace the original set below afterwards.
+        imageContainer.animate().cancel();
+        imageContainer.setRotation(0);
+        if (cropOverlay != null) {
+            //剪切窗口需要清空之前的状态
+            cropOverlay.reset();
+        }
+        rotation = 0;
+        if (graffitiWall.getBackgroundBitmap() != original) {
+            graffitiWall.setImageBitmap(original);
+        }
+        return true;
+    }
+
+    /**
+     * 是否有可恢复的裁剪或旋转
+     * <p>
+     * True once a rotation or crop has replaced the loaded bitmap, or a rotation has been asked
+     * for whose animation has not ended yet.
+     */
+    public boolean hasCropOrRotation() {
+        if (originalBitmap == null) return false;
+        return graffitiWall.getBackgroundBitmap() != originalBitmap || rotation != 0;
+    }
+
+    /**
      * 获取裁剪后的图片
      */
     public void getCroppedImage() {
@@ -337,7 +386,8 @@
             //剪切图片
             final Bitmap bitmap = Bitmap.createBitmap(originBitmap, (int) realLeft, (int) realTop, (int) realWidth, (int) realHeight);
             // The cropped bitmap becomes the new baseline, so resetRotation will not undo
-            // rotations made before this crop.
+            // rotations made before this crop; restoreOriginalImage still goes back past it.
+            rememberOriginalBitmap();
             rotation = 0;
             graffitiWall.setImageBitmap(bitmap);
         }
@@ -464,6 +514,16 @@
         return deleteStickerBar.getBottom() > 0 && (deleteStickerBar.getBottom() - deleteStickerBar.getHeight() - rawY) < 0;
     }
 
+    /**
+     * Keeps the wall's current bitmap as the original the first time a rotation or crop is about
+     * to replace it. Later calls leave the kept bitmap alone until a new image is loaded.
+     */
+    private void rememberOriginalBitmap() {
+        if (originalBitmap == null) {
+            originalBitmap = graffitiWall.getBackgroundBitmap();
+        }
+    }
+
     private void animateToCropMode() {
         setPivotX(getWidth() / 2);
         setPivotY(getHeight() / 2);
